The inventory asset list keeps the user's ticks while rows are recycled and more assets are appended, but it can only ever show every asset. Someone who has ticked a handful of assets in a long list has to scroll through all of it to check or correct the selection. The list should be able to show just the ticked assets on request and then go back to all of them, without losing ticks. Unticking an asset in that narrowed list should take it out. Screens that never ask for this must behave exactly as they do now.

The adapter keeps two separate things: `items`, the assets that become rows, and `checkedAssets`, the PKeys of the ticked ones. That separation is sound, because a tick belongs to an asset and not to a position. But `onBindViewHolder` reads straight from `items.get(position)` and `getItemCount` returns `items.size()`, so the selection has no influence on which rows exist. It can be counted, yet it can only be seen by scrolling past everything else.

The host cannot comfortably supply this from outside. It could take the PKeys from `getCheckedItems`, filter its own copy of the assets, call `clear` and add the filtered ones back. But `clear` empties the ticks together with the rows, so the selection would have to be saved and restored each time, and going back would mean loading the full list again. The adapter already holds both halves of the answer, so the narrowing belongs here.

I add a switch, `setShowCheckedOnly`, which is off by default, and a second list, `checkedRows`, which holds the ticked assets in loaded order while the switch is on. A small `getRows` picks one list or the other, and both the bind and the count go through it. Those two must agree, otherwise RecyclerView asks for positions that the list behind them does not have. `items` is never filtered in place, so switching back is only a matter of pointing at it again.

The obvious alternative is to have no second list and work out the ticked rows whenever the count or a position is asked for. I reject that because `getCheckedItems` hands out the adapter's own list. A caller that changes it would then silently change the row count under RecyclerView with no notification, which is how its inconsistency exceptions arise. With a stored list the count moves only at defined moments. The cost is that such an outside change does not affect the narrowed rows until they are read again, so I say that in the comment, and calling `setShowCheckedOnly(true)` a second time does the reading.

Take loaded assets with PKeys 101, 102, 103 and 104, with 104 ticked first and then 102. Today `getItemCount` gives 4 and position 1 is asset 102, and nothing can alter that short of replacing the data. With the switch on, the rows are 102 and 104, the count is 2, and position 0 is asset 102. They follow the order of the list and not the order of ticking, so an asset keeps its place relative to the others. With the switch off again the count is 4 and both ticks are still there.

Unticking is the interesting moment. If the user unticks 102 in the narrowed list, the click handler takes its PKey out of `checkedAssets`, and the row should then go. I rebuild `checkedRows` after the PKey list has changed and call `notifyDataSetChanged`, leaving one row, 104, and the listener receives 1. I considered `notifyItemRemoved` for the animation, but it needs an exact row index and the certainty that the row really leaves. If the PKey list has been filled with a duplicate key, removing one match leaves the asset ticked, and a full rebuild handles that without a special case.

The order inside the click handler matters too. The rows are rebuilt before `onCheckedItemsChanged` is called. A host may well want to leave the narrowed list when the count reaches 0, and it can call `setShowCheckedOnly(false)` from within that callback. If the rebuild came after the callback, it would still give the right rows, but the listener would run while the count and the rows disagreed. Outside the narrowed list none of this runs, so an ordinary tick costs no redraw, as now.

The count of ticks and the count of narrowed rows can differ. Suppose the ticks are 102 and 250 but only 101 to 104 have been added. `getCheckedItemsCount` is 2 while one row appears, because the adapter has only a PKey for 250 and no asset to draw. I leave the reported count alone, since it describes the selection and not the screen, and I note the difference on the new method.

When a batch with 250 and 251 then arrives through `addNewItems`, both go into `items` and only 250 goes onto the end of `checkedRows`. I append the matches from the batch instead of rebuilding everything, so earlier rows do not move and a range notification remains possible. That range is one row, though, not the two in the batch. The method's comment already makes the caller responsible for notifying, so I extend it to say that the new range should be taken from `getItemCount` before and after. With the switch off, the count still grows by the batch size.

`clear` and `dropCheckedItems` both empty `checkedRows` along with the ticks. Neither notifies today, and I keep it so. For `dropCheckedItems` there is a new consequence: until now it never affected the number of rows, but in the narrowed list it brings it to 0, so a caller using the switch has to notify after it. I put that in its comment. A caller that leaves the switch off sees no difference.

The switch itself survives `clear`. The fragment that owns this adapter calls `clear` and also passes `filteredAssetsPKeys` to `setSelectedAssetsPKeys`, so a reload followed by a restored selection is probably a normal sequence. If `clear` turned the narrowing off, a toggle on the screen would quietly disagree with the list. `setSelectedAssetsPKeys` rebuilds the rows before its existing `notifyDataSetChanged`, so it does not matter whether the selection or the assets come back first. `isShowCheckedOnly` lets the host read the state.

For matching I copy the PKeys into a `HashSet` before the loop. The bind uses a list lookup for a single row, which is fine, but here every loaded asset is tested on every untick, and a large list with many ticks would multiply the two sizes. With the switch off the helper returns before building the set, so ordinary use pays nothing for it.

One thing still has to be checked when a screen adopts this: if it loads further pages on reaching the end of the list, a narrowed list is short and reaches its end at once, which could start loads nobody asked for. That decision belongs with the host, which can consult `isShowCheckedOnly`. Nothing arises until a host turns the switch on.

Tests should pin the 101 to 104 case in both directions, including order and the surviving ticks, and the untick that leaves one row and reports 1. They should also cover the batch where only 250 becomes a row, with `getItemCount` going from 1 to 2, and both orders of restoring assets and selection after `clear`. `dropCheckedItems` should give 0 rows with the switch on and an unchanged count with it off. A last case should change the list from `getCheckedItems` directly and confirm that the row count holds until `setShowCheckedOnly(true)` is called again.

@@ -3,8 +3,10 @@
  * ticked. The ticks are kept apart from the rows as a list of asset PKeys, so they survive view
  * recycling and can be read or replaced by the host. Each bind fills the text fields, then
  * attaches a row click and a checkbox click. The checkbox click updates the PKey list and reports
- * the new count to the listener. The clear, add and drop methods change the data but do not notify
- * the RecyclerView; only setSelectedAssetsPKeys redraws the rows.
+ * the new count to the listener. The rows can be narrowed to the ticked assets alone, so that a
+ * selection made across a long list can be reviewed. The clear, add and drop methods change the
+ * data but do not notify the RecyclerView; setSelectedAssetsPKeys, setShowCheckedOnly and a
+ * checkbox click in the narrowed list redraw the rows.
  */
 package nov.tuboscope.truasset.adapters.inventory;
 
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nov.tuboscope.truasset.R;
 import nov.tuboscope.truasset.fragments.OnInventoryAssetClickListener;
@@ -40,6 +44,16 @@
      * reused or the list is appended to.
      */
     private ArrayList<Integer> checkedAssets = new ArrayList<>();
+    /**
+     * The ticked assets in the order of items, filled only while showCheckedOnly is on. Kept as a
+     * list of its own, so that the row count cannot change behind the RecyclerView's back when a
+     * caller alters the ticks through getCheckedItems.
+     */
+    private final List<RFIDItem> checkedRows = new ArrayList<>();
+    /**
+     * When on, the rows come from checkedRows instead of items.
+     */
+    private boolean showCheckedOnly = false;
     private OnInventoryAssetClickListener clickListener;
 
     public InventoryAssetsRVAdapter(Context context, OnInventoryAssetClickListener onAssetClick){
@@ -57,7 +71,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InventoryAssetViewHolder viewHolder = (InventoryAssetViewHolder) holder;
 
-        RFIDItem asset = items.get(position);
+        RFIDItem asset = getRows().get(position);
         setFields(asset, viewHolder);
         setClickListeners(asset, viewHolder);
     }
@@ -101,6 +115,12 @@
                         checkedAssets.remove(index);
                     }
                 }
+                // An unticked asset has no place in the narrowed list. The rows are settled
+                // before the listener runs, so that it may switch the narrowing off itself.
+                if(showCheckedOnly){
+                    refreshCheckedRows();
+                    notifyDataSetChanged();
+                }
                 // Reports only the new count of ticked assets, not which one changed.
                 clickListener.onCheckedItemsChanged(checkedAssets.size());
             }
@@ -108,22 +128,32 @@
     }
 
     /**
-     * Empties both the rows and the ticks without notifying the RecyclerView.
+     * Empties both the rows and the ticks without notifying the RecyclerView. Whether only ticked
+     * assets are shown stays as it was set.
      */
     public void clear(){
         items.clear();
         checkedAssets.clear();
+        checkedRows.clear();
     }
 
     /**
      * Appends after any existing items; the caller must notify the RecyclerView of the new range.
+     * While only ticked assets are shown, the range can be shorter than the given list, so take it
+     * from getItemCount before and after the call.
      */
     public void addNewItems(List<RFIDItem> items){
         this.items.addAll(items);
-    }
-
+        appendCheckedRows(items);
+    }
+
+    /**
+     * Unticks every asset without notifying the RecyclerView. While only ticked assets are shown,
+     * this leaves no rows, so the caller must notify it.
+     */
     public void dropCheckedItems() {
         checkedAssets.clear();
+        checkedRows.clear();
     }
 
     public int getCheckedItemsCount(){
@@ -132,6 +162,8 @@
 
     /**
      * Returns the adapter's own list, so changes made by the caller alter the ticks directly.
+     * While only ticked assets are shown, the rows follow such a change after the next call to
+     * setShowCheckedOnly.
      */
     public ArrayList<Integer> getCheckedItems() {
         return checkedAssets;
@@ -139,7 +171,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getRows().size();
+    }
+
+    /**
+     * Narrows the rows to the ticked assets, or goes back to all of them, and redraws. The ticks
+     * and the order of the assets do not change. Only assets already added can be shown, so there
+     * may be fewer rows than getCheckedItemsCount reports. Passing true again rereads the ticks.
+     */
+    public void setShowCheckedOnly(boolean showCheckedOnly) {
+        this.showCheckedOnly = showCheckedOnly;
+        refreshCheckedRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckedOnly() {
+        return showCheckedOnly;
+    }
+
+    /**
+     * The list that positions refer to; the bind and the item count must both use it.
+     */
+    private List<RFIDItem> getRows() {
+        return showCheckedOnly ? checkedRows : items;
+    }
+
+    private void refreshCheckedRows() {
+        checkedRows.clear();
+        appendCheckedRows(items);
+    }
+
+    /**
+     * Adds the ticked ones among the candidates after the existing checkedRows, or does nothing
+     * while all assets are shown.
+     */
+    private void appendCheckedRows(List<RFIDItem> candidates) {
+        if(!showCheckedOnly) {
+            return;
+        }
+        // A set, because every candidate is looked up and both lists can be long.
+        Set<Integer> checkedPKeys = new HashSet<>(checkedAssets);
+        for(RFIDItem candidate : candidates) {
+            if(checkedPKeys.contains(candidate.getPKey())) {
+                checkedRows.add(candidate);
+            }
+        }
     }
 
     public static class InventoryAssetViewHolder extends RecyclerView.ViewHolder{
@@ -170,11 +246,13 @@
 
     /**
      * Replaces the ticked PKeys with a copy of the given ones and rebinds every row, so each
-     * checkbox shows the new selection.
+     * checkbox shows the new selection. While only ticked assets are shown, the rows themselves
+     * are chosen anew as well.
      */
     public void setSelectedAssetsPKeys(ArrayList<Integer> checkedItems) {
         checkedAssets.clear();
         checkedAssets.addAll(checkedItems);
+        refreshCheckedRows();
         notifyDataSetChanged();
     }
 }
